A regression curve in a chart can carry an equation element, which holds the equation's style, its display switches and its position. When a series is read and written back, that element disappears, so a document that showed a trend line's formula or R² value loses it just by passing through. A curve read with an equation should be written with it, keeping its style name, automatic-content, display-equation, display-r-square, x and y attributes exactly as given. Curves without an equation must come out as they do today. Paragraph text inside the equation, and any other child or attribute, may still be dropped.

The class comment says what the model covers today: an element with just a chart:style-name attribute, whose child content is all skipped. That holds for a curve with no children, but the OpenDocument format allows chart:regression-curve to contain a chart:equation, and that child decides whether the formula and the R² value are drawn, where, and in which style. Since SeriesElementData builds a RegressionCurve from the reader and later calls writeXml with "chart" and "regression-curve", whatever this class fails to hold is gone from the output.

The cause is plain in the reading loop. For every node of type 1 it looks the local name up in ATTRIBUTE_NAMES, but the switch has only a default branch, so each child goes to reader.skip(). The table holds a single entry, chart:style-name, so no child name could match in any case. On the other side, writeXml writes the start tag, the style name when it is not null, and the end tag. Nothing in between could put an equation back, because nothing remembers that there was one.

Take a curve with style name ch8 whose only child is an equation with chart:style-name ch9, chart:display-r-square true, svg:x 9.1cm and svg:y 2.4cm. Under the present lines the loop meets the equation, skips it, and the written curve has ch8 and no children. Under the new lines the four equation values are stored before the skip, and the written curve has ch8 followed by an equation with ch9, true, 9.1cm and 2.4cm. The two attributes that were absent stay absent, so no default is invented for them.

I want to keep the state small. The equation has six attributes of its own in the format, and this class only carries them from input to output without interpreting them. Six separate fields with six cases, repeated for the fallback lookup and again for writing, would be long and easy to get out of step. One fixed list of names, with an array of values in matching positions, lets the same list drive both reading and writing, and it also fixes the order in which the attributes come out.

I considered extending ATTRIBUTE_NAMES instead. That would mix the curve's attribute, the equation's attributes and a child's local name in one table, and chart:style-name belongs to both elements with different meanings. A separate list avoids that ambiguity. For the child itself a direct comparison with equalsNullSafe is enough; the loop condition already uses that helper on the local name to find its end node. The switch with nothing but a default can go, since every child is still skipped after the equation's attributes have been picked up.

Another tempting route is to copy every attribute of the equation under whatever name the document used. I reject it because of prefixes. A document may bind a different prefix to the chart namespace, and writing that name back could produce a prefix the output never declares. So the lookup first tries the written name, and when that misses it tries the result of resolveQualifiedName, which the class already relies on as a fallback for its own attribute. Only a known name gets stored, and the fixed spelling from the list is what is written.

Reader position matters here. After walking the equation's attributes the reader must return to the element, because skip() has to consume the whole equation subtree and not start from an attribute. Hence the new method ends with moveToElement(), as readAttributes does. The loop then skips and sets skipped to true exactly as it does for any other child, so its bookkeeping about not calling read() a second time is undisturbed, whether the equation is empty or has content.

An equation with no attributes at all is legal and still means something, so its presence has to be distinguishable from its absence. I leave the array null until an equation is met and allocate it on entry to the method. A null array writes nothing, while an array full of nulls writes a bare equation element. Allocating anew each time also means that if a malformed document holds two equations, the last one wins as a whole and values from the two never blend.

For output, the equation must follow the curve's own attribute, since no attribute can be added to a start tag once a child has begun. I therefore call the equation writer after the style name check and before the end element. It reuses the prefix handed to writeXml, because the equation lives in the same namespace as the curve and the caller passes "chart". A curve without an equation gets the same calls on the writer as before, so its output does not move.

There is a limit I accept deliberately. An equation may hold a paragraph with its text, and that paragraph is still consumed by skip(). With automatic content the text is only a rendering of what the application can compute, so little is lost. With chart:automatic-content set to false the text is the author's own, and it still will not survive; the flag is kept as given, which is more faithful than rewriting it, but a viewer may then show an empty label. Carrying paragraphs means modelling text content, which is a larger step than this fix.

Two things outside this class deserve a check. The output writes svg:x and svg:y, so the root of the written content has to declare the svg prefix; it probably does, as positioned chart parts need it, but it should be confirmed. Likewise the equation's style name is only useful if the style it points to is itself preserved, which probably depends on how the automatic styles are handled. Neither affects curves that have no equation.

A test should read a curve with an equation carrying all six attributes, write it, and compare names and values. It should also cover an empty equation with no attributes, an equation containing a paragraph followed by another unknown child, to prove the loop still ends at the right node, and a document using an unusual prefix for the chart namespace. Last, a curve with only a style name, and one with nothing, should give exactly the start tag, optional attribute and end tag they give now.

@@ -1,9 +1,10 @@
 /*
- * Models an element carrying just a chart:style-name attribute; SeriesElementData builds one for
- * each regression-curve child it meets and writes it back under that name. readXml reads the
- * attributes via readAttributes and then skips all child content until the matching end node.
- * writeXml outputs a start tag with the supplied prefix and local name, the attribute when
- * present, and the end tag.
+ * Models an element carrying a chart:style-name attribute and an optional equation child;
+ * SeriesElementData builds one for each regression-curve child it meets and writes it back under
+ * that name. readXml reads the attributes via readAttributes, keeps the attributes of an equation
+ * child and skips all other child content until the matching end node. writeXml outputs a start
+ * tag with the supplied prefix and local name, the attribute when present, the equation when one
+ * was read, and the end tag. Paragraph text inside the equation is not kept.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -13,16 +14,35 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.c.a.s.ms.System.Xml.XmlWriter;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class RegressionCurve extends ElementBase {
     private static final NameTable ATTRIBUTE_NAMES;
 
+    // Local name of the one child element whose attributes are kept.
+    private static final String EQUATION_NAME = "equation";
+
+    // Attributes kept from the equation child, in the order they are written back. A position in
+    // this list is also the position of the value in equationValues.
+    private static final List<String> EQUATION_ATTRIBUTES = Arrays.asList(
+            "chart:style-name",
+            "chart:automatic-content",
+            "chart:display-equation",
+            "chart:display-r-square",
+            "svg:x",
+            "svg:y");
+
     static {
-        // Index 0 is the attribute; child local names are compared against the same table but
-        // nothing is handled for them, so every child is skipped.
+        // Index 0 is the curve's own attribute; the equation child has its own list of names.
         ATTRIBUTE_NAMES = new NameTable("chart:style-name");
     }
 
     private String styleName;
+
+    // Null when the curve has no equation child; otherwise one slot per EQUATION_ATTRIBUTES
+    // entry, with null for each attribute that was absent.
+    private String[] equationValues;
 
     @Override
     protected void readXml(final XmlReader reader) {
@@ -43,13 +63,12 @@
                 && (reader.getNodeType() != 15 || !StringUtils.equalsNullSafe(reader.getLocalName(), text))) {
             skipped = false;
             if (reader.getNodeType() == 1) {
-                switch (RegressionCurve.ATTRIBUTE_NAMES.lookup(reader.getLocalName())) {
-                    default: {
-                        reader.skip();
-                        skipped = true;
-                        break;
-                    }
+                if (StringUtils.equalsNullSafe(reader.getLocalName(), RegressionCurve.EQUATION_NAME)) {
+                    this.readEquationAttributes(reader);
                 }
+                // The equation's own content is skipped along with every other child.
+                reader.skip();
+                skipped = true;
             }
         }
     }
@@ -90,6 +109,39 @@
         xmlReader.moveToElement();
     }
 
+    private void readEquationAttributes(final XmlReader xmlReader) {
+        // A fresh array marks the equation as present even when it has no attributes.
+        this.equationValues = new String[RegressionCurve.EQUATION_ATTRIBUTES.size()];
+        while (xmlReader.moveToNextAttribute()) {
+            if ("xmlns".equals(xmlReader.getPrefix())) {
+                continue;
+            }
+            int index = RegressionCurve.EQUATION_ATTRIBUTES.indexOf(xmlReader.getName());
+            if (index < 0) {
+                // Same fallback as in readAttributes, for documents using other prefixes.
+                index = RegressionCurve.EQUATION_ATTRIBUTES.indexOf(this.resolveQualifiedName(xmlReader));
+            }
+            if (index >= 0) {
+                this.equationValues[index] = xmlReader.getValue();
+            }
+        }
+        // Back onto the element, so that skip() consumes the whole equation.
+        xmlReader.moveToElement();
+    }
+
+    private void writeEquation(final String prefix, final XmlWriter xmlWriter) {
+        if (this.equationValues == null) {
+            return;
+        }
+        xmlWriter.writeStartElement(prefix, RegressionCurve.EQUATION_NAME, null);
+        for (int i = 0; i < this.equationValues.length; i++) {
+            if (this.equationValues[i] != null) {
+                xmlWriter.writeAttributeString(RegressionCurve.EQUATION_ATTRIBUTES.get(i), this.equationValues[i]);
+            }
+        }
+        xmlWriter.writeEndElement();
+    }
+
     public RegressionCurve(final XmlReader xmlReader) {
         this.readFrom(xmlReader);
     }
@@ -117,6 +169,8 @@
         if (this.styleName != null) {
             xmlWriter.writeAttributeString("chart:style-name", this.styleName);
         }
+        // Child content has to follow the curve's own attribute.
+        this.writeEquation(s, xmlWriter);
         xmlWriter.writeEndElement();
     }
 
